DividerView can show content centred over its line, but the line always runs the full length of the canvas behind that content. A label such as "or" without an opaque background is struck through, and painting a background only works when its colour matches whatever lies behind the divider.

Callers should be able to ask for the line to stop a chosen distance short of the content on both sides, for solid and dashed lines and in both orientations. Dividers that do not ask must look exactly as they do today. The preview should accept the distance and show an example.

The canvas and the content share one Box, and they know nothing about each other. The solid branch draws a single line from 0 to the full width or height, and the dashed branch steps from 0 until it passes that same length. The content is then invoked on top. Whatever the content leaves transparent therefore shows the line going through it, which is the wrong look for a text label in the middle of a separator.

A caller can hide the line today by giving the content an opaque background. That moves knowledge of the surrounding surface into every label, and it fails over an image, a gradient or a surface whose colour changes. The divider owns the line, so the divider is the right place to interrupt it.

The request has to be optional. Other pages call DividerView with only a modifier, and SignupPage passes only a trailing lambda, so content that is present today must keep the line behind it. I add a nullable contentGap that defaults to null, and null means no break. Zero stays available as a real value: it means the line ends right at the edge of the content.

The parameter goes directly before content, because content has to remain last for the trailing lambda form to compile. The cost is that a call passing content as an eighth positional argument would no longer match. I consider that form unlikely for a composable slot, but a full build should confirm that nobody uses it.

To break the line, the draw code needs the size of the content. A custom Layout or SubcomposeLayout could measure the content first and then place two separate lines, but that would replace the simple Box and Canvas structure for every divider. Measuring with onSizeChanged is enough. The content is measured during layout, the canvas draws afterwards, and contentSize is read only inside the draw lambda. The break is therefore right in the same frame, and a change of size triggers a redraw rather than a recomposition.

The measuring needs a node around the content, so I wrap it in an inner Box, but only when a gap is requested. Without a gap the code still calls content?.invoke() directly in the outer Box, so the layout of existing dividers does not change at all. The inner Box centres its children, so content that emits several nodes is still stacked on a common centre, as it is in the outer Box.

The geometry is symmetric, because both the canvas and the content are centred. I compute halfBreak as half the content length plus the gap plus half the stroke width, and the two halves of the line end at that distance from the middle of the axis. The stroke term matters because StrokeCap.Square extends every line by half its thickness. Without that term a thick line would eat into the requested gap. Symmetry also means that right-to-left layouts need no special handling.

Take a horizontal solid divider at density 1 that is 250px long and 2px thick, with content 50px wide. Today it draws one line from 0 to 250, straight across the content at 100 to 150. With a contentGap of 8dp, halfBreak is 25 + 8 + 1, which is 34. The lines then run from 0 to 91 and from 159 to 250. The caps reach 92 and 158, so exactly 8px stay clear on each side. With contentGap left null, halfBreak is 0 and the single line from 0 to 250 is drawn as before.

Dashes need one more decision. If the existing pattern were only clipped at the break, the content could have a dash on one side and an empty stretch on the other, so the visible gap would depend on the width of the label. I start both runs at the content and let them work outwards instead. With the same sizes and the default 4dp dash and gap, the left run draws 91 to 87, then 83 to 79, and ends with a clipped dash from 3 to 0. The right run mirrors it, from 159 to 163 up to 247 to 250. Today the same divider draws 0 to 4, 8 to 12 and so on, straight under the label.

Running outwards on the left means the dash loop must work in both directions. I move it into drawDashes, which measures the distance travelled from a starting point and multiplies by a direction. For an unbroken line the start is 0 and the direction is positive, so the positions are the same as the old startPosition values. The condition that dash plus gap must be above zero stays, since that sum is still the only thing that advances the loop. The orientation check for the offsets moves into drawSegment, because otherwise it would be repeated for every half of both styles.

Two existing traits of dashed lines stay as they are. They are drawn at offset 0 across the canvas, while the solid line goes through the middle, and their square caps narrow the visible gaps between dashes. Changing either would shift or restyle dividers that never asked for a break, so I pass 0 as the across position and leave that question for separate work.

The edge cases follow from the sizes. Content that measures zero along the axis must not punch a hole, so the break applies only when contentLength is above 0. Content so wide that no room is left makes leadingEnd zero or less, and then nothing is drawn; this check is needed because a zero-length solid line with square caps would still paint a small square. A negative gap lets the line reach under the content, and if it cancels the content length entirely, the line is simply unbroken. Box placement rounds to whole pixels, so the two sides can differ by a fraction of a pixel, which I accept.

In the preview I read contentGap from the deeplink and leave it null when it is absent, so the two parameterised dividers keep their current look by default. I also add one fixed dashed sample with an 8dp gap, because otherwise the feature could only be seen by someone who knows the query parameter. The extra sample takes its share of the evenly spaced column, so the other samples move slightly.

A test should pin down three things. With content and no gap, the pixels behind transparent content still carry the line colour, for both styles. With a gap, the stretch beside the content is clear for exactly the requested distance on both sides, in both orientations, and with a thickness large enough to expose a mistake in the cap allowance. Finally, content that shrinks to zero size should bring back the unbroken line, and content as wide as the divider should leave no line at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal or vertical divider on a Canvas, either as one solid line or as a run of
- * dashes, and can layer optional content centred over the line. The orientation decides both how
+ * dashes, and can layer optional content centred over the line. The line runs on behind the content
+ * unless a content gap is given, in which case it stops that far short of the content on both
+ * sides. The orientation decides both how
  * the canvas is sized and which axis the drawing runs along. Thickness sets both the canvas's thin
  * dimension and the stroke width. The preview reads colour, style, sizes and a content switch from
  * deeplink query parameters, then lays out sample horizontal and vertical dividers.
@@ -19,13 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.lannotix.phoenix.models.ThemeRegistry
 import com.lannotix.phoenix.ui.color
@@ -67,8 +76,15 @@
     thickness: Dp = 1.dp,
     dashWidth: Dp = 4.dp,
     gapWidth: Dp = 4.dp,
+    // Space kept clear between the line and the content on both sides. With null the line runs on
+    // behind the content.
+    contentGap: Dp? = null,
     content: @Composable (() -> Unit)? = null
 ) {
+    // Written when the content is measured and read only while the canvas draws, so the break in the
+    // line follows the content within the same frame. Stays zero when no content gap is given.
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+
     // The Box stacks the canvas and the optional content in the same space, each centred.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The canvas fills the parent along the divider's axis and is exactly `thickness` across
@@ -84,55 +100,105 @@
                     .width(thickness)
             }
         ) {
+            val length = if (orientation == Orientation.Horizontal) size.width else size.height
+            val contentLength = if (orientation == Orientation.Horizontal) contentSize.width else contentSize.height
+            val strokeWidth = thickness.toPx()
+            // Half of the stretch kept clear around the middle of the axis, or 0 for an unbroken
+            // line. It includes half the stroke width because the square caps reach that far past
+            // the ends of a line and would otherwise eat into the gap.
+            val halfBreak = if (contentGap != null && content != null && contentLength > 0) {
+                contentLength / 2f + contentGap.toPx() + strokeWidth / 2f
+            } else 0f
+            // The two halves of a broken line run from 0 to leadingEnd and from trailingStart to
+            // length. If the content leaves no room for them, nothing is drawn.
+            val leadingEnd = length / 2f - halfBreak
+            val trailingStart = length / 2f + halfBreak
             when (style) {
                 DividerStyle.Solid -> {
                     // Runs through the middle of the canvas. The square cap extends each end by
                     // half the stroke width, so a 4dp-thick line reaches 2dp past both ends.
-                    drawLine(
-                        color = color,
-                        start = if (orientation == Orientation.Horizontal) Offset(0f, size.height / 2f) else Offset(size.width / 2f, 0f),
-                        end = if (orientation == Orientation.Horizontal) Offset(size.width, size.height / 2f) else Offset(size.width / 2f, size.height),
-                        strokeWidth = thickness.toPx(),
-                        cap = StrokeCap.Square
-                    )
+                    val across = if (orientation == Orientation.Horizontal) size.height / 2f else size.width / 2f
+                    if (halfBreak <= 0f) {
+                        drawSegment(color, orientation, 0f, length, across, strokeWidth)
+                    } else if (leadingEnd > 0f) {
+                        drawSegment(color, orientation, 0f, leadingEnd, across, strokeWidth)
+                        drawSegment(color, orientation, trailingStart, length, across, strokeWidth)
+                    }
                 }
                 DividerStyle.Dashed -> {
-                    // Steps forward by dash plus gap along the axis, at offset 0 across it. For
-                    // example, with a length of 30px, a 4px dash and a 4px gap, it draws 0–4,
-                    // 8–12, 16–20 and 24–28, and stops when the next start, 32, passes 30.
-                    var startPosition = 0f
-                    val length = if (orientation == Orientation.Horizontal) size.width else size.height
-                    // The loop runs only if dashWidth plus gapWidth is above zero, because that
-                    // sum is the only step that moves startPosition forward.
-                    while (startPosition < length && dashWidth.toPx() + gapWidth.toPx() > 0f) {
-                        // Clips the last dash to the canvas length. With a length of 26px in the
-                        // example above, the fourth dash becomes 24–26.
-                        val endPosition = (startPosition + dashWidth.toPx()).coerceAtMost(length)
-                        if (orientation == Orientation.Horizontal) {
-                            drawLine(
-                                color = color,
-                                start = Offset(startPosition, 0f),
-                                end = Offset(endPosition, 0f),
-                                strokeWidth = thickness.toPx(),
-                                cap = StrokeCap.Square
-                            )
-                        } else {
-                            drawLine(
-                                color = color,
-                                start = Offset(0f, startPosition),
-                                end = Offset(0f, endPosition),
-                                strokeWidth = thickness.toPx(),
-                                cap = StrokeCap.Square
-                            )
-                        }
-                        startPosition += dashWidth.toPx() + gapWidth.toPx()
+                    val dash = dashWidth.toPx()
+                    val gap = gapWidth.toPx()
+                    if (halfBreak <= 0f) {
+                        drawDashes(color, orientation, 0f, length, strokeWidth, dash, gap)
+                    } else if (leadingEnd > 0f) {
+                        // Both runs start at the content and work outwards, so a full dash sits
+                        // next to the gap on each side and the halves mirror each other.
+                        drawDashes(color, orientation, leadingEnd, 0f, strokeWidth, dash, gap)
+                        drawDashes(color, orientation, trailingStart, length, strokeWidth, dash, gap)
                     }
                 }
             }
         }
 
         // Invoked after the canvas, so the content is drawn on top of the line, centred over it.
-        content?.invoke()
+        if (content != null && contentGap != null) {
+            // The inner Box reports the content's size, which sets the width of the break.
+            Box(modifier = Modifier.onSizeChanged { contentSize = it }, contentAlignment = Alignment.Center) {
+                content()
+            }
+        } else {
+            content?.invoke()
+        }
+    }
+}
+
+/**
+ * Draws one line between two positions along the divider's axis, at `across` on the other axis.
+ */
+private fun DrawScope.drawSegment(
+    color: Color,
+    orientation: Orientation,
+    from: Float,
+    to: Float,
+    across: Float,
+    strokeWidth: Float
+) {
+    val isHorizontal = orientation == Orientation.Horizontal
+    drawLine(
+        color = color,
+        start = if (isHorizontal) Offset(from, across) else Offset(across, from),
+        end = if (isHorizontal) Offset(to, across) else Offset(across, to),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Square
+    )
+}
+
+/**
+ * Draws dashes that start at `from` and run towards `to`, which may lie before or after it.
+ */
+private fun DrawScope.drawDashes(
+    color: Color,
+    orientation: Orientation,
+    from: Float,
+    to: Float,
+    strokeWidth: Float,
+    dash: Float,
+    gap: Float
+) {
+    val direction = if (to < from) -1f else 1f
+    val distance = (to - from) * direction
+    // Steps on by dash plus gap along the axis, at offset 0 across it. For example, from 0 to 30
+    // with a 4px dash and a 4px gap, it draws 0–4, 8–12, 16–20 and 24–28, and stops when the next
+    // start, 32, passes 30.
+    var travelled = 0f
+    // The loop runs only if dash plus gap is above zero, because that sum is the only step that
+    // moves travelled forward.
+    while (travelled < distance && dash + gap > 0f) {
+        // Clips the last dash to the distance. From 0 to 26 in the example above, the fourth dash
+        // becomes 24–26.
+        val dashEnd = (travelled + dash).coerceAtMost(distance)
+        drawSegment(color, orientation, from + travelled * direction, from + dashEnd * direction, 0f, strokeWidth)
+        travelled += dash + gap
     }
 }
 
@@ -171,6 +237,9 @@
 
     // Content ON/OFF
     val showCustomContent = getParameterBoolean(deeplink, "showCustomContent") ?: true
+
+    // ContentGap parameterization. When absent, the line runs on behind the content.
+    val contentGapValue = getParameterInt(deeplink, "contentGap")?.dp
 
     // Width and Height parameterization
     val dimension = (getParameterInt(deeplink, "width_height") ?: 250).dp
@@ -200,12 +269,23 @@
             thickness = thicknessValue,
             dashWidth = dashWidthValue,
             gapWidth = gapWidthValue,
+            contentGap = contentGapValue,
             content = if (showCustomContent) {
                 @Composable {
                     dividerLambda1()
                 }
             } else null
         )
+
+        // A dashed line that stops 8dp short of its content on both sides.
+        DividerView(
+            modifier = Modifier.width(dimension),
+            color = dividerColor,
+            style = DividerView.DividerStyle.Dashed,
+            contentGap = 8.dp
+        ) {
+            dividerLambda1()
+        }
 
         DividerView(modifier = Modifier.width(200.dp), color = Color.Gray, style = DividerView.DividerStyle.Dashed)
 
@@ -224,6 +304,7 @@
                 gapWidth = gapWidthValue,
                 orientation = Orientation.Vertical,
                 style = dividerStyleSelect,
+                contentGap = contentGapValue,
                 content = if (showCustomContent) {
                     @Composable {
                         dividerLambda2()
